When the variable name expression does not compile, the error marker on the field only appears; nothing about the actual mistake reaches the user. In a long expression, finding one stray bracket or asterisk is guesswork. The marker's hover text should also say what is wrong with the expression and show where in it the problem lies, keeping up as the user types.

On each modification, updateOnModification compiles the text and reduces the outcome to one boolean, which shows or hides the marker. The PatternSyntaxException is caught and the method simply returns, so the parser's description, its index and the pattern are all thrown away. Nothing in this method touches the marker's text, which is therefore probably one fixed message set where the marker is built. The user learns that the expression is bad, but not why or where, although that knowledge is in hand at exactly this point.

I want to keep the existing general message as the first line of the hover text and put the specific reason on a second line. Using the exception's getMessage would be shorter, but it spans several lines and can place a caret under the pattern, which only lines up in a fixed-width font and is awkward with a long expression. Instead I combine getDescription with a short excerpt of the expression that ends at the reported index. The excerpt needs no new translatable wording, and it shows the spot more directly than a bare number the user has to count to. The parser's description itself comes from the Java library and is probably English whatever the interface language; I accept that, since the general message still leads.

Take "*a". At present the marker is shown and the reason is lost. With the change the second line reads "Dangling meta character '*': *", because the index is 0 and the excerpt takes the text up to and including that character. For "(a" the parser reports index 2, which is one past the last character, so the end of the excerpt has to be clamped to the length of the pattern; the line becomes "Unclosed group: (a". A valid expression such as "a_b" hides the marker, as it does today.

Two more cases need care. The index may be negative when the position is unknown, and then only the description is given. An error far into a long expression would make the hover text unwieldy, so the excerpt keeps at most the last 30 characters before the stop and starts with "..." when something is cut off. The text is assigned on every pass, starting from the general message, so a reason from an earlier keystroke cannot linger when the user turns one mistake into another, or when the value is not a String. It is set before the marker is shown, so the two agree. Since the catch no longer returns early, the comment that mentions that return has to be corrected too.

A test should pin down the hover text for "*a" and "(a", for an error beyond the thirtieth character so that the cut is covered, and for going from one invalid expression straight to another. It should also confirm that the marker still disappears once the text compiles, and that reset is still offered after any modification, valid or not.

@@ -49,6 +49,11 @@
 	 */
 	private static final String VARIABLE_NAME_COMPLIANCE_RULE_REGULAR_EXPRESSION_HELP_KEY = "com.dravera.pas.iec1131.compliance.rules.editor";
 
+	/**
+	 * Longest part of an invalid expression that is quoted in the description of the error marker.
+	 */
+	private static final int MAX_ERROR_EXCERPT_LENGTH = 30;
+
 	private Label _attributeLabel;
 
 	private Text _attributeText;
@@ -144,9 +149,9 @@
 		setEnabled(true, _resetToDefaultBtn);
 		Object widgetValue = getWidgetValue(control);
 		// Starts true so that a non-String value or a failed compile leaves the marker shown. The
-		// finally block applies the result on every path, including the early return from the
-		// catch.
+		// finally block applies the result and the matching description on every path.
 		boolean showErrorDecoration = true;
+		String errorDescription = ResourceMessages.ComplianceEditor_VariableNameFormatRule_RegularExpressionMessage;
 		try {
 			if (widgetValue instanceof String) {
 				// Compiled only to test the syntax, and the Pattern is discarded. For example, an
@@ -155,10 +160,28 @@
 				showErrorDecoration = false;
 			}
 		} catch (PatternSyntaxException e) {
-			return;
+			errorDescription = errorDescription + "\n" + describeSyntaxError(e);
 		} finally {
+			_decoration.setDescriptionText(errorDescription);
 			_showHideDecoration.accept(showErrorDecoration);
 		}
+	}
+
+	/**
+	 * Returns the reason given by the regular expression parser, followed by the part of the
+	 * expression that ends where the parser found the error. The excerpt is left out when the
+	 * position is unknown.
+	 */
+	private static String describeSyntaxError(PatternSyntaxException e) {
+		if (e.getIndex() < 0) {
+			return e.getDescription();
+		}
+		String expression = e.getPattern();
+		// The index may lie behind the last character, for example for an unclosed group.
+		int end = Math.min(e.getIndex() + 1, expression.length());
+		int start = Math.max(0, end - MAX_ERROR_EXCERPT_LENGTH);
+		String prefix = start > 0 ? "..." : "";
+		return e.getDescription() + ": " + prefix + expression.substring(start, end);
 	}
 
 	private Button createResetToDefaultButton(FormToolkit toolkit, Composite parent, ComplianceController controller, CRuleType ruleType) {
